The Link submenu can only undo links one panel at a time. To detach the selected panel from a group, the user has to reopen the menu and untick each linked panel's box separately, and the menu closes after every click. Add a single "Unlink all" entry to the Link submenu. It should detach the selected panel from every panel linked to it, and it should be available only when there is something to unlink.

Today the Link submenu holds only the per-panel checkboxes. Each `PanelLinkUnlinkAction` is bound to one panel. Unticking its box calls `manager.unlink(panel, selected)` for that single pair. `updateLinkActionStates` reads `manager.getLinkedPanels(selected)` to tick the boxes, but nothing acts on that set as a whole. Say there are three panels, panel 0 is selected, and it is linked to panels 1 and 2. Breaking both links means opening Panels → Link, unticking "Panel #1", opening the menu again, and unticking "Panel #2". With the new entry, one click on "Unlink all" issues both unlinks and leaves all boxes except the selected one's unticked.

The entry has to live in `linkMenu` without breaking the position rule the class depends on. Checkbox i sits at position i of both `linkedItems` and `linkMenu`. `addPanelToLinkMenu` inserts at `index`, and `removePanelFromLinkMenu` calls `linkMenu.remove(index)`. If I append a separator and the action after the initial loop in the constructor, the checkboxes keep positions 0 to n-1. Later inserts use an index of at most `linkedItems.size()`, so they land above the separator, and removals by index still hit checkboxes. Putting the entry at the top of the submenu would shift every checkbox by two and break both helpers, so the bottom is the right place.

The action itself fetches the selected panel and its linked set, then calls `manager.unlink(other, selected)` for each member. It iterates over a copy in an `ArrayList`, because each unlink probably mutates the manager's set and fires `panelUnlinked`, which re-enters `updateLinkActionStates`. I skip `other == selected` in case the linked set includes the panel itself. If there is no selected panel or the set is null, the action returns without effect, which matches how the checkbox action treats a missing selection.

For enabling, `updateLinkActionStates` already runs on every add, remove, select, unselect, link and unlink, so it is the one place to keep the entry honest. It first disables the action. Then, when a panel is selected, it enables the action only if the linked set contains at least one panel other than the selected one. The method is also called in the constructor right after the loop, so the action must be created before that call. That is why it is added immediately after the loop and before `updateLinkActionStates()`. The whole submenu is still disabled with fewer than two panels, because those `linkMenu.setEnabled` calls stay unchanged.

A test should build a manager with three panels, select panel 0, and link it to 1 and 2. It should then check that the action is enabled and that performing it leaves `getLinkedPanels` empty of 1 and 2. Afterwards, both checkboxes should be unticked and the action disabled. It should also check that adding a fourth panel after construction still puts its checkbox at `linkMenu` position 3, above the separator, and that removing panel 1 removes the right item.

@@ -35,6 +35,7 @@
 	private JMenu linkMenu;
 	protected AddPanelAction addPanelAction;
 	protected RemovePanelAction removePanelAction;
+	private UnlinkAllAction unlinkAllAction;
 	
 	public PanelManagerMenu(PanelManager manager, String menuName) {
 		super(menuName);
@@ -54,6 +55,10 @@
 		add(linkMenu = new JMenu("Link"));
 		for (int i = 0; i < manager.getPanels().size(); i++)
 			addPanelToLinkMenu(manager.getPanel(i), i);
+		// Kept below the checkboxes: inserts at index <= linkedItems.size() land above the
+		// separator, so checkbox positions keep matching panel indices.
+		linkMenu.addSeparator();
+		linkMenu.add(unlinkAllAction = new UnlinkAllAction("Unlink all", "Unlink the selected panel from every panel linked to it"));
 		updateLinkActionStates();
 		updateLinkActionTitles();
 		// index -1 asks the manager for the currently selected panel
@@ -97,6 +102,7 @@
 			checkbox.setSelected(false);
 			checkbox.setEnabled(true);
 		}
+		unlinkAllAction.setEnabled(false);
 		Panel selected = manager.getPanel(-1);
 		if (selected != null) {
 			int index = manager.getIndexOf(selected);
@@ -112,6 +118,38 @@
 					if (c != selectedCheckbox)
 						c.setSelected(links.contains(((PanelLinkUnlinkAction) c.getAction()).panel));
 				}
+			boolean hasOtherLink = false;
+			if (links != null)
+				for (Panel p : links)
+					if (p != selected)
+						hasOtherLink = true;
+			unlinkAllAction.setEnabled(hasOtherLink);
+		}
+	}
+	
+	/**
+	 * Unlinks the selected panel from every panel currently linked to it.
+	 */
+	private class UnlinkAllAction extends AbstractAction {
+		
+		public UnlinkAllAction(String title, String desc) {
+			super(title);
+			putValue(SHORT_DESCRIPTION, desc);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Panel selected = manager.getPanel(-1);
+			if (selected == null)
+				return;
+			Set<Panel> links = manager.getLinkedPanels(selected);
+			if (links == null)
+				return;
+			// Copied first, since each unlink may change the manager's set and fire panelUnlinked.
+			for (Panel other : new ArrayList<Panel>(links)) {
+				if (other != selected)
+					manager.unlink(other, selected);
+			}
 		}
 	}
 
